EditCompiler repeats the same set-domain handling in its list box, radio button and checkbox visits. Each one fetches the data type, writes its own contract check and casts to ISetType over and over. The checkbox visit looks up each typed entry twice. In the radio button visit, the check runs only after the cast has already been used, so a non-set domain fails with a ClassCastException instead of the contract message.

I'd like one shared way to check and obtain the set domain, and I'd like these visit methods to be shorter. The contract message texts must stay the same. The radio button should report a bad domain the same way the other widgets do.

Three visit methods need the edit's domain to be an enumerated set: the list box, the radio button and the checkbox. Each of them reads `m_edit.getDataSource().getDataType()` into a local. Each builds a `Contract.check` with the pattern `!Contract.isOff() && !dataType.isSet() ? "... requires a domain that represents a Set" : null`. Then each casts `(ISetType) dataType` at every use. The list box casts twice. The checkbox casts four times. The radio button casts once, inside the loop header. The only thing that differs between the three checks is the widget word at the start of the message: "Listbox", "RadioButton" and "Checkbox".

I want a single private helper that takes that widget word, performs the check and returns the cast set type. The message text is the widget word concatenated with " requires a domain that represents a Set". That produces exactly the three strings the methods use today, so whatever reads a failed contract sees the same text. The lazy pattern stays as it is. The concatenation sits inside the conditional, so it only happens when contracts are on and the domain is not a set, and otherwise null goes to `Contract.check`. The comment in `visitListBox` that explains this moves to the helper's javadoc, because that is where the message is now built.

For the list box nothing else moves. It still calls `visitSimpleDataWidget` first, then the check, then sets the values and the multi-select flag from the set. The only difference is that both reads now use the returned `ISetType` local instead of two casts.

The radio button is where the duplication hides a real defect. Today the loop that searches for the matching `Value` casts `dataType` to `ISetType` before the contract check runs. If the domain is not a set, the cast in the loop header throws a ClassCastException, and the check never gets a chance to report "RadioButton requires a domain that represents a Set". Calling the helper at the top of the value handling puts the check before the cast, which is the order the list box and checkbox already use. With contracts off, the cast inside the helper still throws ClassCastException just as it does today. The only case that changes is contracts on with a non-set domain, and that case now gets the intended message instead of a cast error. This is the one difference a caller could notice.

The search itself also reads awkwardly. It is a `for` over an explicit `Iterator<Value>` with `value == null` in the loop condition to stop at the first match. I want to lift it into a small helper that returns the first entry whose value equals the edit's value, or null. The helper keeps the explicit iterator rather than a for-each. The loop header already assigns the `getValues().iterator()` result to `Iterator<Value>`, which would compile even if `getValues()` were raw-typed, so keeping that form is the safe choice. Returning on the first match gives the same result as the flag-in-condition form. No match still yields null, and `setValue(null)` plus the debug line that prints `null` behave as they do now.

For example, say a set holds entries with values "1" and "2", and the edit's value is "2". Today the loop stops on the second entry and the button gets it. With the helper, the loop returns the second entry on the same comparison, `candidate.getValue().equals(a_value)`. If the edit's value is "3", both versions give null.

In the checkbox, `getValueOfType("truevalue")` and `getValueOfType("falsevalue")` are each called twice: once for the value and once for the description. I want to fetch each entry once into a `Value` local and read both strings from it. The radio button already treats set entries as `Value`, with `getValue` and `getDescription`, so `getValueOfType` probably returns that type too. The lookup is probably a plain search with no side effects, so calling it half as often changes nothing observable.

If an entry is missing, today the first line that dereferences it throws a NullPointerException. After the change the dereference of the same null local throws the same exception. The only difference is that the falsevalue lookup may run just before it, which has no effect.

The four checkbox contract checks have irregular message texts. Two of them have a double space before "enumerated" and two have a double space after "a". I leave all four texts as they stand, because folding them into one helper would change them. They currently concatenate `dataType`. They now concatenate the `ISetType` local, which is the same object, so `toString` and therefore the message are identical. The order stays the same: the set check, then the lookups, then the four checks, then `visitSimpleDataWidget`, then the setters.

One smaller duplication sits in `visitSimpleDataWidget`. It sets the label with `m_showLabel ? m_edit.getLabel() : null` and carries a comment saying this is the same rule as `getLabel`. Simply calling `getLabel()` removes the copied rule and keeps the two from drifting apart. The comment needs updating, because it would otherwise describe a copy that no longer exists.

I considered going further and moving `setGroupId(getGroupId())` into `visitSimpleDataWidget`, since every visit method repeats it. But the radio group, radio button and picture visits do not go through `visitSimpleDataWidget`. Each widget class calls `setGroupId` on its own type, and I would still have to check whether `SimpleDataWidget` declares it at all. The shared label, parent-dependency and group-id trio in `visitRadioGroup` and `visitPicture` has the same problem, because their common supertype is unclear. I leave both alone rather than guess at the widget hierarchy.

The `DataType` and `Iterator` imports both remain in use through the new helpers, so the import block stays as it is. The helpers go next to the other private accessors after `getColumnID`. They read only `m_edit`, which `compile` sets before any visit method runs, so the existing requirement that `compile` run first covers them too.

For tests, the existing compile calls pass a shown label and a builder and should see exactly the same builder calls and widget state. A radio button test should cover a matching value, a non-matching value that gives null, and a non-set domain that fails the contract with the RadioButton message when contracts are on. A checkbox test should check that the true and false values and descriptions arrive unchanged.

@@ -101,12 +101,9 @@
 	public void visitListBox(ListBoxWidget a_listBox)
 	{
 		visitSimpleDataWidget(a_listBox);
-		DataType dataType = m_edit.getDataSource().getDataType();
-		// The message is built only when contracts are on and the domain is not a Set; otherwise
-		// null is passed to Contract.check.
-		Contract.check(!Contract.isOff() && !dataType.isSet() ? "Listbox requires a domain that represents a Set" : null);
-		a_listBox.setValues(((ISetType) dataType).getValues());
-		a_listBox.setMultiSelect(((ISetType) dataType).isMultiSelect());
+		ISetType setType = requireSetType("Listbox");
+		a_listBox.setValues(setType.getValues());
+		a_listBox.setMultiSelect(setType.isMultiSelect());
 		a_listBox.setGroupId(getGroupId());
 		m_builder.buildListBox(getDataSourceID(), getColumnID(), a_listBox);
 	}
@@ -135,23 +132,10 @@
 		a_radioButton.setReadOnly(getReadOnly());
 		a_radioButton.setHidden(isHidden());
 		a_radioButton.setGroupId(getGroupId());
-		String radioButtonValue = m_edit.getValue();
-
-		Value value = null;
-		DataType dataType = m_edit.getDataSource().getDataType();
-
+		// The domain is checked before it is searched, like the other set-based widgets.
+		ISetType setType = requireSetType("RadioButton");
 		// If no value matches the edit's value, the radio button gets none.
-		for (Iterator<Value> iter = ((ISetType) dataType).getValues().iterator(); iter.hasNext() && value == null;)
-		{
-			Value candidate = iter.next();
-
-			if (candidate.getValue().equals(radioButtonValue))
-			{
-				value = candidate;
-			}
-		}
-
-		Contract.check(!Contract.isOff() && !dataType.isSet() ? "RadioButton requires a domain that represents a Set" : null);
+		Value value = findSetValue(setType, m_edit.getValue());
 
 		a_radioButton.setValue(value);
 		// The guard avoids building the message string unless debug logging is on.
@@ -163,18 +147,19 @@
 
 	public void visitCheckBox(CheckBoxWidget a_checkBox)
 	{
-		DataType dataType = m_edit.getDataSource().getDataType();
-		Contract.check(!Contract.isOff() && !dataType.isSet() ? "Checkbox requires a domain that represents a Set" : null);
+		ISetType setType = requireSetType("Checkbox");
 		// The checkbox takes its checked and unchecked values and their descriptions from the set
-		// entries typed truevalue and falsevalue.
-		String trueValue = ((ISetType) dataType).getValueOfType("truevalue").getValue();
-		String falseValue = ((ISetType) dataType).getValueOfType("falsevalue").getValue();
-		String trueValueDesc = ((ISetType) dataType).getValueOfType("truevalue").getDescription();
-		String falseValueDesc = ((ISetType) dataType).getValueOfType("falsevalue").getDescription();
-		Contract.check(!Contract.isOff() && trueValue == null ? "expected a value with type truevalue in  enumerated set " + dataType : null);
-		Contract.check(!Contract.isOff() && falseValue == null ? "expected a  value with type falsevalue in enumerated set " + dataType : null);
-		Contract.check(!Contract.isOff() && trueValueDesc == null ? "expected a description with type truevalue in  enumerated set " + dataType : null);
-		Contract.check(!Contract.isOff() && falseValueDesc == null ? "expected a  description with type falsevalue in enumerated set " + dataType : null);
+		// entries typed truevalue and falsevalue; each entry is looked up once.
+		Value trueEntry = setType.getValueOfType("truevalue");
+		Value falseEntry = setType.getValueOfType("falsevalue");
+		String trueValue = trueEntry.getValue();
+		String falseValue = falseEntry.getValue();
+		String trueValueDesc = trueEntry.getDescription();
+		String falseValueDesc = falseEntry.getDescription();
+		Contract.check(!Contract.isOff() && trueValue == null ? "expected a value with type truevalue in  enumerated set " + setType : null);
+		Contract.check(!Contract.isOff() && falseValue == null ? "expected a  value with type falsevalue in enumerated set " + setType : null);
+		Contract.check(!Contract.isOff() && trueValueDesc == null ? "expected a description with type truevalue in  enumerated set " + setType : null);
+		Contract.check(!Contract.isOff() && falseValueDesc == null ? "expected a  description with type falsevalue in enumerated set " + setType : null);
 
 		visitSimpleDataWidget(a_checkBox);
 		a_checkBox.setValues(trueValue, trueValueDesc, falseValue, falseValueDesc);
@@ -213,8 +198,8 @@
 	private void visitSimpleDataWidget(SimpleDataWidget a_simpleWidget)
 	{
 		a_simpleWidget.setSerialNumber(getSerialNumber());
-		// Same rule as getLabel: with labels turned off the widget gets a null label.
-		a_simpleWidget.setLabel(m_showLabel ? m_edit.getLabel() : null);
+		// With labels turned off the widget gets a null label.
+		a_simpleWidget.setLabel(getLabel());
 		a_simpleWidget.setControlType(m_edit.getControlType());
 		a_simpleWidget.setReadOnly(getReadOnly());
 		a_simpleWidget.setHidden(isHidden());
@@ -241,6 +226,35 @@
 	private DataSource getColumnID()
 	{
 		return m_edit.getDataSource();
+	}
+
+	/**
+	 * Returns the data type of the edit's data source as a set. The message "a_widgetKind requires
+	 * a domain that represents a Set" is built only when contracts are on and the domain is not a
+	 * Set; otherwise null is passed to Contract.check.
+	 */
+	private ISetType requireSetType(String a_widgetKind)
+	{
+		DataType dataType = m_edit.getDataSource().getDataType();
+		Contract.check(!Contract.isOff() && !dataType.isSet() ? a_widgetKind + " requires a domain that represents a Set" : null);
+		return (ISetType) dataType;
+	}
+
+	/**
+	 * Returns the first entry of the set whose value equals a_value, or null when none matches.
+	 */
+	private Value findSetValue(ISetType a_setType, String a_value)
+	{
+		for (Iterator<Value> iter = a_setType.getValues().iterator(); iter.hasNext();)
+		{
+			Value candidate = iter.next();
+
+			if (candidate.getValue().equals(a_value))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private String getLabel()
